Opening a series on a later page can fill the episode list with duplicates. Page 1 is requested again every time a later page arrives while pageIndex is non-zero, even after it has loaded. Each repeated reply is appended in full. A page whose JSON fails part-way through also leaves its first episodes and group names behind, so a later retry of that page duplicates them. A page's episodes should enter the list exactly once, and a reply that cannot be parsed should add nothing. This keeps the episode list and the group names matching the series.

Today the callback treats every successful reply as new data. When returnCode is "0", it loops over the "data" array and pushes each EpisodeInfo straight into fragment.programList. Within the same loop it pushes each new group key into fragment.episodeNames. Only after the loop does it record the page in loadedPages and call updateEpisodeList. Nothing checks whether the page was already recorded, and nothing holds the parsed items back until the whole page has parsed.

The first cause of duplicates is the branch that fetches page 1. Its condition is only that the page is not 1 and pageIndex is not 0. Nothing in these lines resets pageIndex, so probably every later page that arrives while the series is open on a later page triggers another request for page 1. Take a series opened at pageIndex 2 with 20 episodes per page. Page 3 arrives and requests page 1. Page 1 arrives, giving 40 episodes. When page 4 arrives, page 1 is requested again, and its reply appends another 20, so programList holds 80 entries for 60 real episodes. The fix is to request page 1 only while loadedPages does not yet contain 1. The `(page != 1)` part of the old condition is redundant after the `if (page == 1)` branch, so I drop it.

That check alone does not cover two later pages that arrive before page 1 has answered. Each would still request page 1. I could add an in-flight flag, but that would mean a new field on the fragment. A simpler guard covers this case and any other repeated reply: a page already in loadedPages is ignored as a whole. I fold that into the outer condition next to the return-code check. That keeps the ready flag set before the check and the loading flag cleared afterwards, exactly as the surrounding comments describe. A repeated page 1 therefore also skips the second setEpisodeNames call, which is harmless because the names were already passed on.

The second cause is the partial page. Suppose getJSONObject throws on the third of five items. Today two episodes and their group names are already in the fragment's lists. The page is not recorded, so a retry of that page appends all five and leaves the first two twice. I parse into two local lists instead, one of episodes and one of new group names. Both are added to the fragment only after the loop finishes. A thrown exception then leaves programList and episodeNames exactly as they were. The comment that says appended episodes survive a parse error becomes false, so I rewrite it.

The group-name logic has to keep its meaning with the local buffer. A key is taken once, in first-seen order, and null or empty keys are skipped. A key must therefore be absent from both fragment.episodeNames and the local names list before it is buffered. Adding the buffered list with addAll preserves the order in which keys were first seen. The TextUtils.isEmpty check stays as it is. The existing comment about ordering stays true.

I considered whether this changes anything a caller relies on. The one construction site passes a fragment and a page number, and that remains the same. On the normal path, where each page arrives once and parses cleanly, the fragment ends with the same episodes, the same names in the same order, the same loadedPages entry and the same refresh. Only duplicates and partial pages behave differently. I need ArrayList and List from java.util for the local buffers, so those imports come along.

A test should pin down the scenario opened at pageIndex 2. After page 3, page 1 and page 4 replies, programList should hold exactly 60 items and page 1 should have been requested only once. A second reply for an already loaded page should leave programList and episodeNames unchanged. A malformed reply, where the third element of "data" is not an object, should leave both lists unchanged and keep the page out of loadedPages. A later clean reply for that page should then add each of its episodes exactly once.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SeriesPageCallback implements ProgramService.EpisodeCallback {
     final DetailSeriesFragment fragment;
     final int page;
@@ -29,20 +32,29 @@
         // ready is set before the code check, so even a failed reply lets PlayButtonClickListener
         // and TrailerPlayClickListener proceed.
         fragment.ready = true;
-        if (TextUtils.equals(returnCode, "0")) {
+        // A page already recorded in loadedPages is ignored, so a repeated reply for the same page
+        // does not append its episodes a second time.
+        if (TextUtils.equals(returnCode, "0") && !fragment.loadedPages.contains(page)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray results = jsonObject.getJSONArray("data");
+                // The whole page is parsed before anything is handed to the fragment, so a parse
+                // error leaves programList and episodeNames untouched.
+                List<EpisodeInfo> episodes = new ArrayList<EpisodeInfo>();
+                List<String> names = new ArrayList<String>();
                 for (int i = 0; i < results.length(); ++i) {
                     JSONObject product = results.getJSONObject(i);
                     EpisodeInfo episodeInfo = EpisodeInfo.fromJson(product);
-                    fragment.programList.add(episodeInfo);
+                    episodes.add(episodeInfo);
                     String groupKey = episodeInfo.getGroupKey();
                     // Group names are kept once each, in first-seen order, and null or empty keys
                     // are skipped.
-                    if (!fragment.episodeNames.contains(groupKey) && !TextUtils.isEmpty(groupKey))
-                        fragment.episodeNames.add(groupKey);
+                    if (!fragment.episodeNames.contains(groupKey) && !names.contains(groupKey)
+                            && !TextUtils.isEmpty(groupKey))
+                        names.add(groupKey);
                 }
+                fragment.programList.addAll(episodes);
+                fragment.episodeNames.addAll(names);
 
                 // Page 1 passes the names to the recommend adapter. Opened at pageIndex 2, page 3
                 // arrives first and requests page 1, and page 1's reply then passes the names on.
@@ -50,12 +62,13 @@
                     if (fragment.recommendAdapter != null) {
                         fragment.recommendAdapter.setEpisodeNames(fragment.episodeNames);
                     }
-                } else if ((page != 1) && (fragment.pageIndex != 0)) {
-                    // first page is still needed when the series was opened on a later page
+                } else if ((fragment.pageIndex != 0) && !fragment.loadedPages.contains(1)) {
+                    // first page is still needed when the series was opened on a later page, but
+                    // only until it has been loaded
                     DetailSeriesFragment.loadEpisodePage(fragment, 1);
                 }
-                // A parse error skips recording the page and refreshing the list, but episodes
-                // appended before the error stay in programList.
+                // A parse error skips recording the page and refreshing the list, and adds nothing
+                // to programList or episodeNames.
                 fragment.loadedPages.add(page);
                 fragment.updateEpisodeList();
             } catch (Exception e) {
